When a context has no property bag, the feed image component silently falls back to one instance shared by every such context. Nothing in the log shows that this happened, which context caused it, or which context the instance was first made for. Make the fallback traceable: a visible warning when the shared instance is about to be made, and quieter, opt-in detail on reuse. What callers receive must not change.

The lookup has two sources. If propertyBag is non-null, the instance comes out of the bag under scopeLock; otherwise it is whatever sharedInstance holds. The second branch is a single silent assignment. A context that lands there gets a component that may have been set up while serving a completely different context, and the only trace is a static field nobody can read from outside. If an image later behaves as if it belonged to another screen, the log offers nothing to connect it to this branch.

The two cases inside the fallback deserve different treatment. When sharedInstance is still null, the fallback is being entered for the first time, and that is worth a warning with a stack trace, because the caller is what decides which context is in play. Several component specs call getInstance while they are being built, so the class name of the context alone would probably not say which one asked. When sharedInstance is already set, the event can recur for each requester, so I keep it at debug level behind Log.isLoggable. The default log level hides it, and without that level the helper returns before it builds any string.

I considered throwing, or refusing to share, when the bag is missing. That would change what callers get, and the fallback is clearly deliberate. I also considered logging after the instance has been made. Logging right where sharedInstance is read needs only one call for both cases, and the warning still appears if making the instance then fails. In that event sharedInstance should stay null, so the next request warns again and overwrites the remembered creator, which is the right outcome. The wording therefore says "creating" and not "created".

To make the reuse line useful I have to remember who the instance was made for. I store a string, the class name plus identity hash, and not the Context itself, since a static reference would keep an activity alive. The hash separates two activities of the same class. The new field is written and read only from the helper, whose one call sits beside the sharedInstance read under scopeLock, so it needs no locking of its own. The tag has 21 characters, within the 23 that isLoggable accepts on older platform versions.

Take a context with a bag: it logs nothing now and logs nothing afterwards. Take com.example.A without a bag while sharedInstance is null: today there is silence, and with the new lines there is a warning "No property bag for context com.example.A@1f; creating the shared instance for it" plus the stack trace. If com.example.B follows, also without a bag, it gets the same instance as today, and with debug enabled the log adds that the instance was created for com.example.A@1f. A test should pin down those three cases, and that the second and third return the same object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pools;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -94,6 +95,36 @@
   private static final Object scopeLock = new Object();
   private static FbFeedFrescoComponent sharedInstance;
 
+  private static final String TAG = "FbFeedFrescoComponent";
+  // Describes the context sharedInstance was created for. Kept as text so that the context itself
+  // is not retained; guarded by scopeLock.
+  private static String sharedInstanceCreator;
+
+  /**
+   * Reports that a context without a property bag is served the shared instance. Creation is a
+   * warning with the call site; reuse is logged only when DEBUG is enabled for TAG. Call with
+   * scopeLock held.
+   */
+  private static void logSharedInstanceUse(Context context, boolean creating) {
+    if (!creating && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String requester =
+        context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    if (creating) {
+      sharedInstanceCreator = requester;
+      Log.w(
+          TAG,
+          "No property bag for context " + requester + "; creating the shared instance for it",
+          new Throwable("Shared instance requested here"));
+    } else {
+      Log.d(
+          TAG,
+          "No property bag for context " + requester
+              + "; reusing the shared instance created for " + sharedInstanceCreator);
+    }
+  }
+
   /**
    * Wraps the spec binding named by IdBasedBindingIds.Dv in an IdBasedLazy instead of fetching the
    * spec now.
@@ -127,6 +158,8 @@
           instance = (FbFeedFrescoComponent) propertyBag.a(scopeLock);
         } else {
           instance = sharedInstance;
+          // Logged before the creation below, so the warning is there even if that throws.
+          logSharedInstanceUse(context, instance == null);
         }
 
         if (instance == null) {
